The bar chart in the quote idea header goes stale or stays empty in cases where the grid below it does not. When the rise/fall color setting or the exchange rate changes, the grid is redrawn but the chart keeps its old colors and value text until the next refresh. When the server returns fewer than six sectors, the chart is not updated at all and keeps showing the previous data. The header should follow rate and color changes right away and chart every entry of a short list, without needing a refetch.

Right now showHeaderData does all its work in one pass over the list it is given. It builds a two-element color list from ConfigManager.getRiseColor and getFallColor and hands it to the bar. Then it rejects any list with fewer than six entries. Otherwise it builds six MyBarEntry objects from the first three and last three entries and pushes them to the chart. Nothing from that list is kept once the method returns. So the only way the chart can change is for the presenter to call showHeaderData again.

The event handler shows the result. For RATE_CHANGE and REN_GREEN_CHANGE, onAppEvent only calls mAdapter.notifyDataSetChanged(). That rebinds the grid cells with the new colors and rate, but the header chart is not a grid cell. Its colors were set once in showHeaderData, and its valueStr strings were formatted once through CoinPriceManager.getAmountVolAndUnit. After a color switch the grid shows the new rise/fall colors while the chart above it still shows the old ones. The chart's amount text also stays formatted as it was when the data arrived. UNIT_CHANGE does not have this problem because it refetches through mPresenter.getIdeaData(), which presumably ends in another showHeaderData call.

The size check has its own problem. With five sectors the method applies the colors, sees 5 < 6, and returns. It never touches the bar data, so the chart keeps whatever it showed before. That might be a full set of bars from an earlier refresh, which now does not match the grid, or nothing at all on first load. The "first three and last three" rule is only defined when there are at least six entries. For a short list, though, every entry is already among the first three or the last three. The natural extension is to chart all of them in their original order, without duplicating any. With exactly six entries the old formula list.size() - 6 + i gives indices 3, 4 and 5 for i from 3 to 5, so the chart shows entries 0 to 5 in order. Charting the whole list when it has six or fewer entries agrees with that.

My plan is to keep a copy of the last useful header list in the fragment. I will split the method into storing and drawing. showHeaderData copies a non-empty list into a new mHeaderData field and calls a private renderHeader. renderHeader applies the current colors and, if there is cached data, builds and sets the bar entries. The event handler can then call renderHeader for RATE_CHANGE and REN_GREEN_CHANGE next to the grid refresh. Colors, xLabel and valueStr are then recomputed from the current settings without a network round trip.

I considered another option: calling mPresenter.getIdeaData() for color and rate events the way UNIT_CHANGE does. The code already separates the two behaviors on purpose, and the comment in onAppEvent says so: rate and color changes redraw without fetching. Refetching just to recolor would also risk a network error toast for what is a pure display change. Keeping the data locally matches what the grid already does with mData.

I also considered storing only the six prepared MyBarEntry objects. That would fix the colors, since setColors is separate, but not the value text or the labels. valueStr comes from CoinPriceManager and xLabel depends on ConfigManager.getLanguageSetting(), so both have to be derived again from the IdeaEntity objects. That is why I will cache the entities and rebuild the entries each time.

The selection rule moves into its own helper, selectHeaderEntries, using a HEADER_EDGE_COUNT constant of three. When the list has at most twice that many entries, the helper returns a copy of all of them. Otherwise it concatenates subList(0, 3) and subList(size - 3, size). For a ten-entry list this gives indices 0, 1, 2, 7, 8 and 9, the same as the old formula's 10 - 6 + i for i from 3 to 5. For a six-entry list it gives 0 to 5, also unchanged. For a four-entry list the old code left the chart untouched; the new code draws four bars for entries 0 to 3 with x values 0 to 3. Building one entry moves into a buildBarEntry helper that takes the entity and its x position. It keeps the existing language choice: 0 selects the Chinese name and anything else the English name. It also keeps showing only the first element of the amount and unit pair.

The empty list needs a decision. I do not know how the chart copes with setData on an empty list, and an empty result is more likely a bad response than a real "no sectors" state. So an empty list leaves both the cache and the drawn bars as they are, and only the colors are refreshed. This keeps the old behavior of applying colors before any rejection, which the comment in the method already describes. A null list used to throw on list.size(). It will now be treated like an empty one. That is a small difference callers could notice, but no caller should rely on a crash there.

renderHeader can now be reached from onAppEvent as well as from the presenter's callback. An event could arrive before initViews has inflated the header, so renderHeader returns early when mHeaderBinding is null. The existing handler already checks mAdapter for null inside safeRun for the same reason. I will put the header call inside the same safeRun block, after the adapter check, so it runs under the same conditions as the grid refresh.

The cache is stored by copying, with clear() followed by addAll(). It does not keep a reference to the caller's list. The presenter may reuse or clear the list it passes, and a later recolor should not draw from a list that has changed underneath it. mData already follows this pattern: showListData copies into it instead of keeping the argument.

Two comments have to be corrected. The class comment says the header charts the first three and last three entries and that rate and color events redraw the grid. Both statements become incomplete, so the comment needs to mention short lists and the header redraw. The comment inside onAppEvent should also say that the header is rebuilt along with the rows. UNIT_CHANGE stays as it is, because a refetch already goes through showHeaderData and therefore renderHeader.

Nothing else in the fragment changes. The grid cap of nine, the click handling, the two "more" buttons and handleErr keep their current behavior. newInstance and the injected mPresenter field, which other classes depend on, keep their names. showHeaderData keeps its signature and still implements the contract method.

A test should pin down several cases. With a ten-entry list, the chart receives six entries with x values 0 to 5, taken from source indices 0, 1, 2, 7, 8 and 9. With a four-entry list it receives exactly four entries in source order. An empty list after a valid one leaves the earlier six bars in place. A REN_GREEN_CHANGE event after data has arrived calls setColors with the new rise and fall colors and calls setData again with entries built from the cached list. Finally, an event that arrives before initViews must not throw.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of industry sector entries below a header that holds a bar chart and
  * two "more" buttons. A pull-to-refresh calls getIdeaData on the presenter. showListData fills the
  * grid with at most nine entries, and showHeaderData charts the first three and last three entries
- * by their finance-in values. Tapping a cell opens that sector's list, with the entity passed as a
- * JSON string. Rate and color events redraw the grid, while a unit change reloads the data.
+ * by their finance-in values, or every entry when there are six or fewer. Tapping a cell opens that
+ * sector's list, with the entity passed as a JSON string. Rate and color events redraw the grid and
+ * rebuild the header chart from the last header list, while a unit change reloads the data.
  */
 package com.torsalix.x_token.ui.view.quote;
 
@@ -57,6 +58,17 @@
 
     private ArrayList<IdeaEntity> mData = new ArrayList<>();
 
+    /**
+     * Number of entries taken from each end of the header list when it is long enough.
+     */
+    private static final int HEADER_EDGE_COUNT = 3;
+
+    /**
+     * A copy of the last non-empty list passed to showHeaderData. It is kept so the chart can be
+     * rebuilt with the current colors, rate and language when a setting changes without a refetch.
+     */
+    private final ArrayList<IdeaEntity> mHeaderData = new ArrayList<>();
+
     public static QuoteIdeaFragment newInstance() {
         Bundle args = new Bundle();
         QuoteIdeaFragment fragment = new QuoteIdeaFragment();
@@ -164,14 +176,16 @@
         switch (event.getType()) {
             case RATE_CHANGE:
             case REN_GREEN_CHANGE:
-                // Rate and color changes redraw the existing rows without fetching; a unit change
-                // refetches through the presenter.
+                // Rate and color changes redraw the existing rows and rebuild the header chart from
+                // the cached header list without fetching; a unit change refetches through the
+                // presenter.
                 safeRun(new Runnable() {
                     @Override
                     public void run() {
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        renderHeader();
                     }
                 });
                 break;
@@ -191,38 +205,73 @@
 
     @Override
     public void showHeaderData(List<IdeaEntity> list) {
-        // The rise and fall colors are applied before the size check, so the chart colors update
-        // even when the list is rejected.
+        // An empty or missing list keeps the previous chart and its cached entries; only the
+        // colors are refreshed so they still follow the current setting.
+        if (list != null && !list.isEmpty()) {
+            mHeaderData.clear();
+            mHeaderData.addAll(list);
+        }
+        renderHeader();
+    }
+
+    /**
+     * Draws the header chart from mHeaderData with the current colors, rate and language. It does
+     * nothing before the header is inflated, so events that arrive early are harmless.
+     */
+    private void renderHeader() {
+        if (mHeaderBinding == null) {
+            return;
+        }
+        // The rise and fall colors are applied before the data check, so the chart colors update
+        // even when there is nothing to draw.
+        applyHeaderColors();
+        if (mHeaderData.isEmpty()) {
+            // 错误数据
+            return;
+        }
+        List<IdeaEntity> selected = selectHeaderEntries(mHeaderData);
+        List<MyBarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            barEntries.add(buildBarEntry(selected.get(i), i));
+        }
+        mHeaderBinding.bar.setData(barEntries);
+        mHeaderBinding.bar.notifyDataChanged();
+    }
+
+    private void applyHeaderColors() {
         List<Integer> colors = new ArrayList<>();
         colors.add(ConfigManager.getRiseColor(mActivity));
         colors.add(ConfigManager.getFallColor(mActivity));
         mHeaderBinding.bar.setColors(colors);
-        if (list.size() < 6) {
-            // 错误数据
-            return;
-        }
-        List<MyBarEntry> barEntries = new ArrayList<>();
-        // 前三条和后三条
-        for (int i = 0; i < 6; i++) {
-            MyBarEntry barEntry = new MyBarEntry();
-            IdeaEntity ie;
-            if (i < 3) {
-                ie = list.get(i);
-            } else {
-                ie = list.get(list.size() - 6 + i);
-            }
-            barEntry.value = (float) ie.getFinance_in();
-            barEntry.x = i;
-            // Language setting 0 selects the Chinese name; any other value selects the English
-            // name.
-            barEntry.xLabel = (ConfigManager.getLanguageSetting() == 0 ? ie.getCn_name() : ie.getEn_name());
-            // Only the first element of the formatted amount/unit pair is shown as the bar's value
-            // text.
-            barEntry.valueStr = CoinPriceManager.getAmountVolAndUnit(ie.getFinance_in())[0];
-            barEntries.add(barEntry);
-        }
-        mHeaderBinding.bar.setData(barEntries);
-        mHeaderBinding.bar.notifyDataChanged();
+    }
+
+    /**
+     * 前三条和后三条. A list of six or fewer entries is charted whole, in its own order, since every
+     * entry already belongs to the first three or the last three; for example, 10 entries give
+     * indices 0, 1, 2, 7, 8, 9 and 4 entries give 0, 1, 2, 3.
+     */
+    private List<IdeaEntity> selectHeaderEntries(List<IdeaEntity> list) {
+        int size = list.size();
+        if (size <= HEADER_EDGE_COUNT * 2) {
+            return new ArrayList<>(list);
+        }
+        List<IdeaEntity> selected = new ArrayList<>();
+        selected.addAll(list.subList(0, HEADER_EDGE_COUNT));
+        selected.addAll(list.subList(size - HEADER_EDGE_COUNT, size));
+        return selected;
+    }
+
+    private MyBarEntry buildBarEntry(IdeaEntity ie, int x) {
+        MyBarEntry barEntry = new MyBarEntry();
+        barEntry.value = (float) ie.getFinance_in();
+        barEntry.x = x;
+        // Language setting 0 selects the Chinese name; any other value selects the English
+        // name.
+        barEntry.xLabel = (ConfigManager.getLanguageSetting() == 0 ? ie.getCn_name() : ie.getEn_name());
+        // Only the first element of the formatted amount/unit pair is shown as the bar's value
+        // text.
+        barEntry.valueStr = CoinPriceManager.getAmountVolAndUnit(ie.getFinance_in())[0];
+        return barEntry;
     }
 
     @Override
